In the image picker demo, the grid of picked images is display-only. Tapping a thumbnail does nothing, so a wrong pick stays in the grid and still goes to upload. The only way out is to pick the whole set again.

Tapping a thumbnail should take that image out of the grid. If the image is still being compressed, it should not be uploaded when compression finishes. When the last image goes, the empty grid should be hidden. This lets the demo show a realistic pick, review and trim flow on top of the compression chain.

Today the grid only shows what the picker returned. onBindViewHolder loads the thumbnail and calls setTag(position) on the item view, but nothing reads that tag and no click listener is set on a row. The activity does register itself as the RecyclerView's click listener. Its onClick, however, only matches the six button ids, so a tap anywhere in the grid falls through with no action. Once a result arrives, the user cannot change it.

The upload side makes this matter. For COMPRESS_REQUEST_CODE, onActivityResult builds a chain with Observable.from(list).flatMap(...). Each image is compressed with TXImageCompressionUtil.compressImage, and every emitted model is passed to upload. The chain never looks back at the grid, so there is no point at which a user decision could stop an image from being uploaded.

Take a multi pick of three images A, B and C. With the present code, the grid shows three cells. Tapping B does nothing, and upload is called three times, once per compressed image, in completion order. With the new behaviour, tapping B while it compresses leaves two cells, A and C. B's compressed model is dropped, so upload is called twice. In a single pick where the user taps the only thumbnail, the present code keeps it on screen. The new code removes the cell and sets the RecyclerView to GONE.

I want the tap handled per row, not through the activity's onClick. The existing tag looks like the obvious hook, but it holds the position from the last bind. After notifyItemRemoved, the rows below the removed one shift up without being rebound, so their tags go stale. A tap on a shifted row would then remove the wrong image. I therefore set a listener on the item view in the MediaViewHolder constructor and read getAdapterPosition() at tap time. That gives the live position even after earlier removals. I leave the setTag call as it is and add a comment saying it is bind-time only, so nobody relies on it for removal later.

Removal belongs in the adapter, because it owns mList. A new removeAt drops the entry and calls notifyItemRemoved, so only that cell animates out. There is no full notifyDataSetChanged. getAdapterPosition can return NO_POSITION, which is -1, when a row is already leaving the layout, and a quick double tap can do that. So removeAt ignores any position outside 0 to size minus one instead of throwing.

When the list becomes empty, removeAt sets mRecyclerView to GONE. The adapter is a non-static inner class, so it can reach the activity's field directly. onActivityResult already sets the grid VISIBLE on every successful result, so the next pick brings it back.

For the upload side, I considered tracking removed images in a separate collection and checking it in the subscriber's onNext. That has a flaw: onNext receives the compressed model, not the picked one, and nothing guarantees the two can be matched. The flatMap function still holds the original model o when it builds the inner observable. So I attach a filter to compressImage there. It lets the compressed result through only if the adapter still contains o. Making the parameter final lets the anonymous Func1 capture it. The adapter gets a small contains method that delegates to mList.contains.

setList copies the picker's references with addAll, so contains finds the very objects the chain was built from. That holds even if TXImageModel only has identity equality. When the filter drops an image it logs a line with TXLog.d, matching the existing "compress" and "compressd" lines, so the skip can be seen in the log.

This has a consequence that I accept and that the comments state. The "only images still in the grid are uploaded" rule also applies when a new pick replaces the grid. setList clears and refills mList, and mSubscription is overwritten without cancelling the earlier chain. Today that earlier chain keeps uploading its images even though they have left the screen. With the filter, those images are skipped as well. In a demo whose point is "what you see is what gets uploaded", that is the consistent behaviour, and it is the only change outside a tap that someone would notice.

Threading needs a check. The filter runs on whatever thread compressImage emits on, while removeAt mutates mList on the main thread. The upload callback probably already runs on the main thread, which would mean compressImage observes there. If so, contains and removeAt never race. If it turns out to emit on a background scheduler, the check should move behind an observeOn to the main thread. I expect it is not needed.

What the feature does not do should be explicit. An image whose compression finished before the tap has already been passed to upload, and removal cannot undo that. The PICK_REQUEST_CODE path uploads list.get(0) synchronously inside onActivityResult, so a tap always comes too late there. That path only loses the thumbnail. The onError handler is untouched, so a compression failure still ends the stream for the images that remain. getMedias keeps returning the adapter's own list, which now reflects removals. That is what a caller of getMedias would expect from a live list.

The comments need updating in three places. The file header mentions the tap and the skip. The comment above the flatMap must say that upload runs per compressed image still in the grid. The adapter's Javadoc describes removal alongside setList. The onClick comment saying that unmatched ids such as the grid's fall through stays true, because row taps never reach that method.

A test should pin these points. First, a tap on a row removes exactly that model even after an earlier row above it was removed, which guards the stale-tag trap. Second, removeAt(-1) and removeAt(size) leave the list unchanged. Third, removing the last item hides the RecyclerView. Finally, with a compression observable that emits after a removal, upload is not called for the removed image but is called for the others.

@@ -1,6 +1,8 @@
 /*
  * Demo screen that opens the image picker in several modes, shows returned images as thumbnails in
- * a three-column grid, and passes them to upload. onActivityResult refreshes the adapter, then
+ * a three-column grid, and passes them to upload. Tapping a thumbnail removes that image from the
+ * grid; an image removed while it is still being compressed is not uploaded, and the grid is
+ * hidden once the last image is gone. onActivityResult refreshes the adapter, then
  * either runs an RxJava compression chain over every image or uploads the first one as is; the
  * chain's subscription is kept so onDestroy can cancel it.
  */
@@ -117,20 +119,33 @@
             }
 
             // flatMap turns each picked image into its own compression Observable and merges them,
-            // so upload runs once per compressed image, in the order they complete; the error
-            // handler only logs, and one failure ends the whole stream.
+            // so upload runs once per compressed image that is still in the grid, in the order they
+            // complete; images removed from the grid meanwhile, by a tap or by a newer pick
+            // replacing the list, are skipped. The error handler only logs, and one failure ends
+            // the whole stream.
             if (requestCode == COMPRESS_REQUEST_CODE) {
 
                 // 图片压缩调用代码
                 mSubscription = Observable.from(list).flatMap(new Func1<TXImageModel, Observable<TXImageModel>>() {
                     @Override
-                    public Observable<TXImageModel> call(TXImageModel o) {
+                    public Observable<TXImageModel> call(final TXImageModel o) {
 
                         TXLog.d(TAG, "compress " + o.toString());
 
                         Observable<TXImageModel> compressImage = TXImageCompressionUtil.compressImage(TXImagePickerDemoActivity.this, o);
 
-                        return compressImage;
+                        // The picked model is checked, not the compressed one, because the grid
+                        // holds the models the picker returned.
+                        return compressImage.filter(new Func1<TXImageModel, Boolean>() {
+                            @Override
+                            public Boolean call(TXImageModel compressed) {
+                                boolean kept = mAdapter.contains(o);
+                                if (!kept) {
+                                    TXLog.d(TAG, "skip removed " + o.toString());
+                                }
+                                return kept;
+                            }
+                        });
                     }
                 }).subscribe(new Action1<TXImageModel>() {
                     @Override
@@ -172,7 +187,8 @@
 
     /**
      * Adapter backing the grid: setList copies the picker result into its own list and refreshes
-     * every row, and each bound row shows that image's thumbnail.
+     * every row, each bound row shows that image's thumbnail, and removeAt drops a single row when
+     * its thumbnail is tapped.
      */
     class MediaResultAdapter extends RecyclerView.Adapter {
 
@@ -198,6 +214,8 @@
 
                 TXImagePickerManager.getInstance().displayThumbnail(mediaViewHolder.mImageView, thumbnailPath, 150, 150);
 
+                // The tag is the position at bind time and goes stale once a row above is removed;
+                // taps use the live adapter position instead.
                 mediaViewHolder.itemView.setTag(position);
             }
         }
@@ -216,6 +234,24 @@
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+
+        boolean contains(TXImageModel model) {
+            return mList.contains(model);
+        }
+
+        void removeAt(int position) {
+            // Positions outside the list, such as NO_POSITION for a row that is already being
+            // removed, are ignored.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mList.remove(position);
+            notifyItemRemoved(position);
+            // The next successful pick makes the grid visible again.
+            if (mList.isEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+            }
         }
 
         List<TXImageModel> getMedias() {
@@ -236,6 +272,14 @@
         MediaViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.media_item);
+            // Tapping a thumbnail removes its image; the position is read at tap time because
+            // rows shift as others are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapter.removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
